The store keeps the product last tapped in the grid in six separate Clicked fields (id, title, price, special price, image, stock). The same product's data already sits in the store's parallel product lists. Today every screen has to copy each field by hand, and nothing resets them, so a partial copy can leave a mix of two products for the cart database methods to read. I want the store itself to record a product in one step, chosen either by its grid position or by its id, and to forget that selection cleanly.

The store holds the current product listing as parallel lists: ProID, Name, Price, Special_price, Image and Stock. Products reads getProductid().get(i) by index, so these lists are probably filled so that index i in each one describes the same product. Separately, the six Clicked fields describe the last product tapped. The comment above them says the cart database methods read them, and the cart insert does put Clickedtitle and ClickeditemID into its row values.

Nothing in the store connects the two. Each caller assigns the fields it cares about one at a time. One adapter sets ClickedSpecialprice from its own item object, another sets Clickedtitle from a search list at a position, and a test base sets ClickeditemID directly. If a caller sets the id and title but not the price or stock, the other fields still hold whatever the previous tap left there. A cart row could then combine one product's id with another product's price. The store has no operation that treats "this product is now selected" as a single act, and nothing clears the selection.

The fix that fits the store is a method that takes a grid position and fills all six Clicked fields from the lists at that index, plus a second method that takes a product id and finds its position in ProID. A third method resets the six fields to null. All three are plain public methods next to the existing getters. The fields stay public and keep their names, so every caller that assigns them directly still compiles and behaves the same. The new methods are an option, not a replacement.

I considered putting this logic in the adapters instead, because each adapter already knows its position. That repeats the same six assignments in every adapter, and it is exactly where fields get missed. The store is the one place that owns both the lists and the Clicked fields, so the copy belongs there.

The awkward part is that the lists are not equally trustworthy. Name, Price, Special_price and Image are cleared and refilled in place by their setters. ProID and Stock are swapped for the caller's object by set_pro_ID and set_stock, so either could be null if a caller passes null, and they could differ in length from the others. I therefore read every list through one private helper, valueAt. It returns null when the list is null or the position is negative or not below the list's size, and otherwise returns list.get(position). That keeps selectProduct free of six separate bounds checks.

I also need to decide when a selection counts as valid. A cart row without a product id or title is useless, and those are the two values the cart insert writes. So selectProduct requires both ProID and Name to have a non-null entry at the position. If either is missing, it returns false and leaves all six fields as they were, and a failed tap does not wipe a good earlier selection. Price, special price, image and stock are secondary. Each is taken from its own list, and where that list is shorter the field becomes null instead of keeping a stale value. Keeping the stale value would bring back the very mixing I am trying to remove.

Here is an example. Take ProID = ["41", "42"], Name = ["Toor Dal 1kg", "Moong Dal"], Price = ["120", "95"], Special_price = ["110"], Image with two entries, and Stock = ["5", "0"]. Today no single call records product 1, and a caller that sets only Clickedtitle = "Moong Dal" leaves the price fields from the previous tap. With the new method, selectProduct(1) returns true. It sets ClickeditemID to "42", Clickedtitle to "Moong Dal", ClickeditemPrice to "95", ClickedSpecialprice to null because Special_price has only one entry, ClickeditemImage to the second image and ClickeditemStock to "0". selectProduct(2) returns false because ProID has no index 2, and the fields still hold the "42" selection.

The id variant returns false when ProID is null. Otherwise it passes ProID.indexOf(id) to selectProduct. When the id is absent, indexOf gives -1, valueAt treats -1 as out of range, and selectProduct returns false, so no separate not-found branch is needed. With the lists above, selectProductById("41") fills the fields with "Toor Dal 1kg", "120", "110" and stock "5", and selectProductById("99") returns false and changes nothing. If an id appears twice, indexOf picks the first occurrence, which is the row a user would see first in the grid.

The clear method sets ClickeditemID, Clickedtitle, ClickeditemPrice, ClickeditemImage, ClickeditemStock and ClickedSpecialprice to null. It does not touch billing details, loginfromProduct or selectedCategory. Those are separate parts of the state with their own writers, and clearing them would change behaviour that callers and tests already check. For example, tests assert on loginfromProduct and selectedCategory.

The comments need to keep up. The class header currently describes the store as holding "the product last tapped in the grid" with no word on how that gets set. I will add a sentence saying the tapped product can be recorded from the current lists by position or id, and cleared again. The comment on the Clicked fields will point out that they can be filled in one call from the product lists. No existing comment becomes false: the remarks about which setters copy and which swap in the caller's object still hold, and I rely on them when I treat ProID and Stock as possibly null.

The getters, the setters, the singleton and the field declarations are unchanged, so every current use keeps working. Callers that never call the new methods see no difference.

A test should pin down the following. Selecting a valid position fills all six fields from the matching indexes. A short secondary list yields null for that field rather than an old value. An out-of-range or negative position returns false and keeps the previous selection. Lookup by id finds the right row and rejects an unknown id. Clearing nulls exactly the six Clicked fields. A last case sets ProID to null through set_pro_ID and checks that both selection methods return false instead of throwing.

@@ -4,7 +4,8 @@
  * references to activities. Most fields are public and written directly by other classes. Setters
  * differ in how they store data. The setters for names, prices, special prices and images clear
  * and refill the existing list, while those for product ids, stock and the category map swap in
- * the caller's object.
+ * the caller's object. The tapped product can be recorded from the current product lists by grid
+ * position or by product id, and cleared again.
  */
 package com.evvanor;
 
@@ -57,7 +58,8 @@
 	public String day;
 	/**
 	 * The Clicked fields describe the last product tapped in the grid and are read by the cart
-	 * database methods.
+	 * database methods. selectProduct and selectProductById fill all of them in one call from the
+	 * product lists; clearSelectedProduct resets them to null.
 	 */
 	public String ClickeditemID;
 	public String Clickedtitle;
@@ -174,6 +176,27 @@
         return Price;
     }
 
+	/**
+	 * Fills the Clicked fields from the product lists at the given grid position, so a tap records
+	 * the whole product in one call. Returns false and leaves the Clicked fields as they are when
+	 * there is no id or no name at that position. Price, special price, image and stock are read
+	 * from their own lists and set to null where a list is too short for the position.
+	 */
+	public boolean selectProduct(int position) {
+		String id = valueAt(ProID, position);
+		String title = valueAt(Name, position);
+		if (id == null || title == null) {
+			return false;
+		}
+		ClickeditemID = id;
+		Clickedtitle = title;
+		ClickeditemPrice = valueAt(Price, position);
+		ClickedSpecialprice = valueAt(Special_price, position);
+		ClickeditemImage = valueAt(Image, position);
+		ClickeditemStock = valueAt(Stock, position);
+		return true;
+	}
+
 
 	/**
 	 * Null until setActivity is called.
@@ -181,6 +204,18 @@
 	public Products getActivity() {
 		return activity;
 
+	}
+
+	/**
+	 * Forgets the last tapped product by setting every Clicked field to null.
+	 */
+	public void clearSelectedProduct() {
+		ClickeditemID = null;
+		Clickedtitle = null;
+		ClickeditemPrice = null;
+		ClickeditemImage = null;
+		ClickeditemStock = null;
+		ClickedSpecialprice = null;
 	}
 	public void set_pro_ID(List<String> proID) {
 		// Stores the caller's list itself, unlike the clear-and-copy setters above.
@@ -189,10 +224,31 @@
 	public List<String> getProductid(){
 		return ProID;
 	}
+
+	/**
+	 * Selects the product whose id is in ProID, as selectProduct does for its position. When an id
+	 * occurs more than once the first occurrence is used. Returns false if the id is not listed.
+	 */
+	public boolean selectProductById(String id) {
+		if (ProID == null) {
+			return false;
+		}
+		return selectProduct(ProID.indexOf(id));
+	}
 	public void set_stock(List<String> stock) {
 		this.Stock=stock;
 	}
 	public List<String> get_Stock(){
 		return Stock;
 	}
+
+	/**
+	 * Returns the entry at position, or null when the list is null or the position is outside it.
+	 */
+	private static String valueAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 }
